isToday, which TimeToNowFucher calls for every timestamp it labels, builds two Calendar objects and resolves all their fields each time, even for moments weeks or years away. When long lists are labelled, this adds avoidable work per item. The check should be cheaper and give the same results.

Right now isToday calls Calendar.getInstance() twice. One calendar stays at the current moment and the other is set to the passed time. It reads YEAR, MONTH and DATE from both and compares them. TimeToNowFucher runs this before anything else and has already read System.currentTimeMillis() into nowtime. The clock is then read again inside Calendar.getInstance(). Each call therefore pays for two calendar constructions, including the default time zone and locale lookup, plus two full field computations. Most timestamps in a list are not from today, and those get the same full treatment even though a plain subtraction would settle them.

I want to keep Calendar so that the answer still follows the default time zone, exactly as the doc comment says. Replacing it with offset arithmetic on raw milliseconds would mean handling daylight-saving offsets and negative epochs by hand. So I take two cheaper steps. First, a private isSameDay(time, nowtime) returns false at once when time lies more than two days on either side of nowtime. That margin is well beyond the length of any calendar day, including one lengthened by a daylight-saving change. Second, when the calendar is really needed, one instance is used. Its "now" fields are read first, then setTimeInMillis(time) is applied and the same three fields are read again. nowtime is the current clock, so adding or subtracting two days cannot overflow. isToday keeps its public signature and delegates with System.currentTimeMillis(). TimeToNowFucher passes its own nowtime, so its label and its same-day check agree on one clock reading.

The results stay the same. A timestamp three days ago used to go through two calendars, get different DATE values and return false. Now it fails the bound check and returns false with no calendar created. A timestamp one hour ago, on the same local date, still gets "今天" through a single calendar. A timestamp 23 hours ahead that falls tomorrow passes the bound check, the calendar fields differ, and the code goes on to the difftime ladder as before.

A test should pin down that isToday is true for the current moment and false for a moment three days back. It should also check that TimeToNowFucher still gives "今天" for the current moment and the days-ago suffix for a three-day-old timestamp.

@@ -114,7 +114,7 @@
 
         // The calendar-day check runs first, so any moment on today's date gets the same-day label
         // even when it is hours away.
-        if(isToday(time))
+        if(isSameDay(time, nowtime))
         {
             date = "今天";
         }else {
@@ -191,16 +191,25 @@
      * Calendar.getInstance(), so the result follows the default time zone.
      */
     public static boolean isToday(long time){
-        Calendar cNow = Calendar.getInstance(); //当前日期
-        Calendar cReturnDate = Calendar.getInstance();
-        cReturnDate.setTimeInMillis(time); //设置成传递来的时间
-        int nowYear = cReturnDate.get(Calendar.YEAR);
-        int nowDay = cReturnDate.get(Calendar.DATE);
-        int nowMonth = cReturnDate.get(Calendar.MONTH);
-
-        int nowYear1 = cNow.get(Calendar.YEAR);
-        int nowDay1 = cNow.get(Calendar.DATE);
-        int nowMonth1 = cNow.get(Calendar.MONTH);
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long time, long nowtime){
+        long day = 24 * 60 * 60 * 1000L;
+        // More than two days apart can never share a calendar date, so skip the Calendar work.
+        if (time > nowtime + 2 * day || time < nowtime - 2 * day) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowtime); //当前日期
+        int nowYear1 = c.get(Calendar.YEAR);
+        int nowDay1 = c.get(Calendar.DATE);
+        int nowMonth1 = c.get(Calendar.MONTH);
+
+        c.setTimeInMillis(time); //设置成传递来的时间
+        int nowYear = c.get(Calendar.YEAR);
+        int nowDay = c.get(Calendar.DATE);
+        int nowMonth = c.get(Calendar.MONTH);
 
         //是否是当天的
         if (nowYear == nowYear1&& nowMonth == nowMonth1 &&  nowDay == nowDay1 ) {
